The portrait's training plan section is supposed to show the user's current plan, but today it simply summarises whichever plan the training service happens to return first. If a user has an older, finished plan listed ahead of the one they are actually doing, the portrait shows the finished plan as "已结束" and hides the running one. The section should show a running plan when the user has one. Failing that, it should show a paused plan. Only when neither exists should it fall back to the first plan in the list, as it does now.

The training section of `getPortrait` calls `trainPlanService.listMyPlans(tenantId, userId)`. If the list is non-empty it takes `plans.get(0)` and builds a `TrainPlanSummary` from it. The status text comes from a nested ternary: 1 maps to 进行中, 0 to 已结束, 2 to 已暂停, and null or any other code maps to an empty string. The section header promises "当前/最近计划摘要", and the inline comment admits that which plan appears depends on the order the training service returns. So the header's intent holds only if that service sorts running plans first. Nothing in this method makes sure of that, and I would have to check the training service to know whether it does. It probably does not promise any status-based order.

Take a list of [plan A with status 0, plan B with status 1]. Today the summary is A with statusText "已结束", and B never appears, even though it is the plan the user is working on. With the new selection the summary is B with "进行中". For a list of [A status 0, C status 2, D status 0], the present code shows A and the new code shows C with "已暂停". A paused plan is still something the user can resume, so it says more about their current situation than a finished one does.

I am choosing the plan in this method instead of asking the training service for a differently ordered list. The portrait has its own idea of "current". `listMyPlans` probably serves other screens whose order should not change. Sorting a copy of the list is another option, but a single pass that returns the first running plan and remembers the first paused one is simpler. It also keeps the original list order as the tie-breaker within each status. So if two plans are running, the one the service lists first still wins, just as before.

The fallback stays exactly as it is today. If no plan has status 1 or 2, the result is `plans.get(0)`. That covers all-ended lists, lists with unknown codes such as 3, and lists whose elements all have a null status. For [E status 3, A status 0] both the old and new code summarise E with an empty statusText and the raw code 3 passed through. Null elements and null statuses are skipped during the scan so they cannot win a priority slot. If the fallback element is itself null, reading its fields throws inside the try block and `trainPlan` stays null, as it does today.

The status codes now appear in two places: the selection and the status-to-text mapping. I want them named once, so I am introducing private constants for ended, running and paused. I am also moving the ternary into a small helper that switches on those constants. The mapping stays exactly the same: null gives "", 1 gives 进行中, 0 gives 已结束, 2 gives 已暂停, and anything else gives "". Because the constants are compile-time `static final int` values, they can serve as switch labels, and unboxing the `Integer` status after the null check is safe.

I am renaming the local variable from `first` to `current`, because after this change the chosen plan is no longer necessarily the first. That touches each getter call in the `TrainPlanSummary` constructor, but the arguments and their order stay as they are. The plan id, name, raw status, status text and the two formatted times go in the same positions, and the times still use the per-thread `SDF` and become null when the source time is null.

Some comments become false and need mending. The section header changes to describe the priority order. The comment that says only the first element is summarised is rewritten to say that list order now decides only among plans of equal priority and in the fallback case. The comment on the status mapping still holds word for word, so it stays next to the helper call.

Nothing else in the method changes. The profile step, the health archive with its page size of `RECENT_HEALTH_CHECK_SIZE`, the medication summary, and the three always-empty lists keep their behaviour. The builder still sets all seven sections. The public signature of `getPortrait` is untouched, so callers compile and receive the same shape. The only difference a caller can see is which plan fills `trainPlan` when the list holds a running or paused plan that is not in first position.

A test should pin down several cases. A running plan listed after an ended one is chosen. A paused plan is chosen when no running plan exists. A running plan beats a paused plan that comes before it. Among two running plans, the earlier one wins. An all-ended list still yields its first element. A list whose first element has status 3 still yields that element with an empty status text. An empty or null list still leaves `trainPlan` null. Another test should check the status text mapping for null, 0, 1, 2 and 3 so the refactored helper matches the old ternary.

The scan is linear in the number of plans a user has, which is small. It happens once per portrait request, so the cost is negligible next to the service calls already made here.

@@ -41,6 +41,12 @@
      * never reach the portrait.
      */
     private static final int RECENT_HEALTH_CHECK_SIZE = 10;
+    /** 训练计划状态：已结束 */
+    private static final int PLAN_STATUS_ENDED = 0;
+    /** 训练计划状态：进行中 */
+    private static final int PLAN_STATUS_RUNNING = 1;
+    /** 训练计划状态：已暂停 */
+    private static final int PLAN_STATUS_PAUSED = 2;
     // SimpleDateFormat 非线程安全，每个线程各持一份
     private static final ThreadLocal<SimpleDateFormat> SDF = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm"));
 
@@ -85,25 +91,26 @@
             // 无档案或异常时忽略
         }
 
-        // 3. 训练计划：当前/最近计划摘要（正在执行或已结束）
+        // 3. 训练计划：当前计划摘要（优先进行中，其次已暂停，均无则取列表首项）
         PortraitVO.TrainPlanSummary trainPlan = null;
         // Any exception in this block leaves the training summary null.
         try {
-            // Only the first element of the returned list is summarised, so which plan appears
-            // depends on the order the training service returns.
+            // A running plan is preferred, then a paused one. The order the training service
+            // returns only breaks ties within a status, and decides the plan outright when
+            // neither a running nor a paused plan exists.
             List<PlanDetailResp> plans = trainPlanService.listMyPlans(tenantId, userId);
             if (plans != null && !plans.isEmpty()) {
-                PlanDetailResp first = plans.get(0);
+                PlanDetailResp current = pickCurrentPlan(plans);
                 // Status codes map 1 to 进行中, 0 to 已结束 and 2 to 已暂停. Null or any other code, such
                 // as 3, gives an empty string, while the raw code is still passed through.
-                String statusText = first.getStatus() == null ? "" : (first.getStatus() == 1 ? "进行中" : (first.getStatus() == 0 ? "已结束" : (first.getStatus() == 2 ? "已暂停" : "")));
+                String statusText = toStatusText(current.getStatus());
                 trainPlan = new PortraitVO.TrainPlanSummary(
-                        first.getPlanId(),
-                        first.getName(),
-                        first.getStatus(),
+                        current.getPlanId(),
+                        current.getName(),
+                        current.getStatus(),
                         statusText,
-                        first.getStartTime() != null ? SDF.get().format(first.getStartTime()) : null,
-                        first.getEndTime() != null ? SDF.get().format(first.getEndTime()) : null
+                        current.getStartTime() != null ? SDF.get().format(current.getStartTime()) : null,
+                        current.getEndTime() != null ? SDF.get().format(current.getEndTime()) : null
                 );
             }
         } catch (Exception ignored) {
@@ -137,4 +144,45 @@
                 .followupPlan(followupPlan)
                 .build();
     }
+
+    /**
+     * 选出画像中展示的训练计划：优先第一个进行中的计划，其次第一个已暂停的计划，均无则取列表首项
+     *
+     * @param plans 非空的计划列表
+     * @return 选中的计划（回退到列表首项且其为 null 时返回 null）
+     */
+    private static PlanDetailResp pickCurrentPlan(List<PlanDetailResp> plans) {
+        PlanDetailResp paused = null;
+        for (PlanDetailResp plan : plans) {
+            if (plan == null || plan.getStatus() == null) {
+                continue;
+            }
+            if (plan.getStatus() == PLAN_STATUS_RUNNING) {
+                return plan;
+            }
+            if (paused == null && plan.getStatus() == PLAN_STATUS_PAUSED) {
+                paused = plan;
+            }
+        }
+        return paused != null ? paused : plans.get(0);
+    }
+
+    /**
+     * 训练计划状态码转文案；null 或未知状态返回空字符串
+     */
+    private static String toStatusText(Integer status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case PLAN_STATUS_RUNNING:
+                return "进行中";
+            case PLAN_STATUS_ENDED:
+                return "已结束";
+            case PLAN_STATUS_PAUSED:
+                return "已暂停";
+            default:
+                return "";
+        }
+    }
 }
